The mall-entry click action always opens the goods mall on room bubbles, so no other slot can use it to open a different kind of goods. Let whoever sets up the click choose the product type, with existing set-ups still landing on room bubbles, so further slots can reuse the action.

In the branch that handles the mall entry, onClick takes the activity from the MallEntryFragment, sets a local to MallProductType.ROOM_BUBBLE and hands both to AppRouter.openGoodsMall with the view model's currency. The activity and currency come from the owner, but the product type is a literal. The constructor accepts only an action code and an owner, so a caller has no way to ask for anything else. MallEntryFragment wires slotFive with code 0, and a second slot wired the same way would open the same room-bubble page.

I could add an action code per product type, but every code other than 0, 1 or 2 already means reloading chat-room followers, and ChatRoomFollowersFragment passes 3. A new code would take a value out of that catch-all and repeat the mall branch just to vary one argument. The product type is a parameter of the mall action, so I store it in a final field beside action and owner, set by a three-argument constructor. The two-argument constructor stays and delegates with ROOM_BUBBLE, so its callers compile and behave as before.

With the present lines, new OnClickDispatcher(0, fragment) opens the mall on ROOM_BUBBLE, and there is no form that takes a type. With the new lines that call still gives ROOM_BUBBLE, while new OnClickDispatcher(0, fragment, type) passes exactly that type to openGoodsMall, in the same currency. The uninitialised view model check still comes before the router call, so that failure does not change.

The other actions carry the field without reading it, which its comment should say. One small shift is that ROOM_BUBBLE is now read at construction rather than on click, which is probably harmless for a constant. The class comment promises room bubbles for code 0, so it has to describe the choice and its default. A test should pin down the default type from the two-argument form, a different type reaching the router from the three-argument form, and code 3 still reloading followers.

@@ -1,7 +1,8 @@
 /*
  * Click listener that switches on an action code fixed at construction and casts its
- * LifecycleOwner to the class that code serves. Code 0 opens the goods mall on the room-bubble
- * product type in the entry view model's currency. Code 1 reloads the profile's user info and
+ * LifecycleOwner to the class that code serves. Code 0 opens the goods mall on the product type
+ * fixed at construction, room bubble unless another is given, in the entry view model's
+ * currency. Code 1 reloads the profile's user info and
  * shows a loading holder. Code 2 reloads the group applications. Any other code reloads a page of
  * chat-room followers.
  */
@@ -31,14 +32,24 @@
      * owner type fails with ClassCastException on click.
      */
     public final LifecycleOwner owner;
+    /** Product type the goods mall opens on for action 0. The other actions ignore it. */
+    public final MallProductType productType;
 
     /**
      * Unlike the other dispatchers in this package, this constructor takes the action code first
      * and the owner second.
      */
     public OnClickDispatcher(int action, LifecycleOwner owner) {
+        this(action, owner, MallProductType.ROOM_BUBBLE);
+    }
+
+    /**
+     * Same as above, but action 0 opens the goods mall on the given product type.
+     */
+    public OnClickDispatcher(int action, LifecycleOwner owner, MallProductType productType) {
         this.action = action;
         this.owner = owner;
+        this.productType = productType;
     }
 
     @Override
@@ -48,10 +59,9 @@
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) owner;
                 Intrinsics.checkNotNullParameter(mallEntryFragment, "this$0");
                 FragmentActivity activity = mallEntryFragment.getActivity();
-                MallProductType mallProductType = MallProductType.ROOM_BUBBLE;
                 MallEntryViewModel viewModel = mallEntryFragment.viewModel;
                 if (viewModel != null) {
-                    AppRouter.openGoodsMall(activity, mallProductType, viewModel.currency);
+                    AppRouter.openGoodsMall(activity, productType, viewModel.currency);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
